Search results show the interaction title as plain text, so users cannot see at a glance why a row matched their search. When a search query is set, the first case-insensitive occurrence of that query in the title should be shown in bold. Rows without a query should look exactly as they do now.

Right now onInteractionUpdated copies the model's title into titleView with a plain setText(model.getTitle()). The view already keeps the query in searchQuery, which setSearchContext fills, but it only uses it for tracking clicks. The query never affects what the row looks like. That is an obvious gap for a view whose whole job is to be a search-result row. Bolding the matched part is the usual way a result list explains itself.

I will keep it local. A small helper takes the title and returns either the same CharSequence or a SpannableString with a bold StyleSpan over the match. setText already accepts a CharSequence, so the call site only wraps its argument. I considered lowercasing both strings and using indexOf. With some locales, lowercasing changes string length, so the match offsets could point past the end of the original title. String.regionMatches with ignoreCase compares in place and avoids that, so I scan start positions with it. I only bold the first match, which keeps the helper short and is enough to show relevance. The title comes from the model, so getTitle probably returns a String, and that passes straight into the CharSequence parameter.

Edge cases: a null title, a null query, or a blank query (the default "") all return the text unchanged. That keeps rows without a search context looking as they do today. A query longer than the title never enters the loop. The query is trimmed, so stray spaces do not block a match. The current caller calls setSearchContext before bindPresenter, and presenter.init probably triggers onInteractionUpdated, so the query should already be set when the title is drawn. If setSearchContext is called later, the highlight only appears on the next update. That caller passes a category label as the query, so for now highlighting only shows where the label occurs in a title. Tests should cover a mixed-case match, no match, and an empty query.

For example, with searchQuery "quiz" and the title "Daily Quiz Challenge", the row today shows plain text. With the helper, characters 6 to 10 ("Quiz") are bold. With searchQuery "" the same title stays plain.

@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +81,29 @@
         // Visibility comes straight from the model, so a model reporting View.GONE hides the title
         // entirely.
         titleView.setVisibility(model.getTitleVisibility());
-        titleView.setText(model.getTitle());
+        titleView.setText(highlightSearchQuery(model.getTitle()));
         titleView.setOnClickListener(new DebouncedClickListener(this));
+    }
+
+    /**
+     * Bolds the first case-insensitive occurrence of the search query in the given text. Returns
+     * the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlightSearchQuery(CharSequence text) {
+        if (text == null || searchQuery == null || searchQuery.trim().isEmpty()) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        String raw = text.toString();
+        for (int start = 0; start + query.length() <= raw.length(); start++) {
+            if (raw.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     @Override
